When the share screen is opened from any screen other than the posts list or the comments screen, a block reply from the server is silently ignored: no message appears and the screen never closes, whether the block succeeded or not. Replies from those other screens should still tell the user what the server said, and the share screen should close once the block has succeeded.

Today onSuccess branches on activity.fromWhere with two case-insensitive checks, "PostedAdapter" and "CommentsActivity", and has no final else. The header comment admits that a fromWhere matching neither name leaves a reply unhandled. The gap reaches further than the comment says: for any other screen, neither a success nor a non-zero code gets any response. The user taps block and nothing visible happens. The share screen also stays open, and nothing explains why. onFailure is not affected because it always calls progressDialog.showMessage(msg).

Adding more named screens to the if chain would fix only the screens I happen to list, and every new caller would hit the same silence. A trailing else catches every remaining fromWhere. I still have to choose its behaviour. The posts list branch shows a fixed toast and writes both "position" and "thid" through appHelper. The comments branch shows the server's msg and writes only "position". Another screen probably does not read those appHelper keys. Writing "position" from an unrelated screen could even move a list that later reads it. So the fallback saves nothing. It shows msg through progressDialog.showMessage, as the comments branch does, because the server text is the only wording I can trust for an unknown context. Like the comments branch, it calls finishAfterDelay only when code is 0 and data is non-null. On failure the screen stays open so the user can read the message and retry.

For example, take fromWhere "HomeFragment" with code 0 and a non-null data. Today the method returns without doing anything. With the fallback, the progress dialog shows msg and the screen closes through finishAfterDelay. With code 1 or a null data, today is silent again, while the fallback shows msg and leaves the screen open. For "PostedAdapter" and "CommentsActivity" replies, both existing branches stay exactly as they are, so their toasts, their appHelper writes and their closing rules do not change.

The order of the checks does not change either. The first equalsIgnoreCase call still runs on fromWhere before any branch is chosen, so a null fromWhere behaves as before. The fallback is only about unmatched names. The constructor and the type field are untouched, so the existing call that passes an activity and an id builds the callback exactly as today. The header comment currently says unmatched screens leave a success unhandled. That becomes false, so I rewrite that sentence to describe the fallback.

A test should build the callback with an activity whose fromWhere is some third value. It should check that onSuccess with code 0 and non-null data calls progressDialog.showMessage with msg and finishAfterDelay, and writes nothing through appHelper. With a non-zero code, or with a null data, it should show msg without closing. The existing two screens should get their current expectations pinned as well, so the new branch cannot swallow them.

@@ -2,8 +2,9 @@
  * Handles the server reply to blocking a post, branching on which screen opened the share screen.
  * Success needs code 0 and non-null data. The reply shows a message, saves the position (and the
  * tid, from the posts list) through appHelper, and closes the screen through finishAfterDelay.
- * onFailure only shows the message, and a fromWhere matching neither name leaves a success reply
- * unhandled.
+ * onFailure only shows the message. A fromWhere matching neither name falls back to showing msg
+ * through progressDialog.showMessage, saves nothing through appHelper, and closes the screen only
+ * on success.
  */
 package com.dalvario.forum;
 
@@ -59,6 +60,13 @@
             } else {
                 this.activity.progressDialog.showMessage(msg);
             }
+        } else {
+            // Any other screen gets the server message in the progress dialog, saves nothing
+            // through appHelper, and closes only on success, so the reply is never dropped.
+            this.activity.progressDialog.showMessage(msg);
+            if (code == 0 && data != null) {
+                this.activity.finishAfterDelay();
+            }
         }
     }
 
